The reward-panel tests only ever check the first, happy claim. `vipGiftOfTheVipLevelIsGivenOnce` promises "once" but never taps the gift a second time. The daily task and the limited-time login gift are also never claimed twice. An unfinished task is never tried, and a VIP gift already marked as taken is never tried. After an unpaid value-pack order, nobody checks that the first-buy progress and button stay usable. Nothing checks that the 7-day sign-in stays closed when the player already signed in today. Each of these is a way a player could be paid twice or locked out, and it should be covered.

Each test in this class boots to the main menu through `returning()` or `Menu.returning`. Most then press a panel's button and check three things: the gold in `GUserData`, the gold in the saved session through `Menu.savedGold()`, and sometimes a task's `isFinish()`. Every check happens right after the first claim. The tests confirm that awards arrive. They never confirm that a reward which has been claimed, or which is not due, stays unpaid. For reward panels that is the more dangerous failure, because it hands out currency.

The clearest gap is in `vipGiftOfTheVipLevelIsGivenOnce`. It sets VIP level 2 and taps region "23" of the `VIPGroup` once. It asserts gold plus 30000 and `getVipGiftIsget()[2]` equal to 1, and stops there. The "once" in its name is never exercised. I want to close the award that the claim shows and tap the same gift button again. The gold must still be the starting gold plus 30000, both in memory and in the saved session, and the taken flag must stay 1.

To close the award, the first-buy test already has a working pattern. It taps beside the `AwardUI` found on the top layer at (5, 5), then waits 30 frames. The VIP gift and the login gift probably show the same `AwardUI`, so I will reuse that gesture. Copying the two lines into three tests would repeat a detail that belongs to the award dialog, so I will pull it into a small private helper next to `returning()`. The first-buy test then calls the helper instead of its inline pair of lines. Its behaviour is identical: the same tap and the same 30 frames.

The tasks test closes its award differently, with the "sure1" confirm button. I leave that as it is, because that dialog is evidently a different one. After the confirm and the 30 frames, and before the "15" close button, I tap the row's claim button "14" again and wait. Task 0 is the only task the test finishes. Whether the claimed row stays first or another row moves up, a second tap must leave gold at gold + 1000 and the saved gold at savedGold + 1000. The panel is then closed exactly as before, and the existing `assertNull` on `RewardGroup` still holds.

The limited-time events test gets the same treatment. After its assertions it calls the helper to close the login gift's award. It taps region "14" of the `LoginMainGroup` again, waits, and re-asserts gold + 1000, savedGold + 1000 and `GTask.getTask(5000).isFinish()`. With the current lines a double payout would go unnoticed. With the new lines a second payout would show up as gold + 2000 and fail the test.

Next, the negative cases that have no test at all. For an unfinished task I add a test that opens the tasks panel the same way, through region "48" and then the `RewardGroup`. This time no energy is bought first. The test asserts up front that `GTask.getTask(0).isFinish()` is false, which also pins the assumption that `returning()` hands over a fresh day's tasks. Then it taps the first row's "14", waits 30 frames, and asserts that gold and saved gold are unchanged and task 0 is still unfinished. Finally it closes with "15" and checks that the panel is gone.

I considered making the unfinished state by a refused purchase, with `setDiamond(0)` and `buyEnergy`. A refusal probably raises its own message on the top layer, which could sit in front of the later taps. Simply not buying is the cleaner way to get an unfinished daily task 0.

For the VIP gift I add a second negative test. Here the gift of level 2 is already marked as taken before the panel opens: the test sets element 2 of `getVipGiftIsget()` to 1, the same state the happy test asserts after its claim. Tapping "49" and then "23" must give nothing: the gold and saved gold stay at their starting values and the flag stays 1. This is slightly different from the repeated tap. The repeated tap checks the panel's own state after a claim. This test checks that the handler trusts the stored flag when the panel opens fresh.

The first-buy test ends with the unpaid value pack. It asserts that the pay index is 5, that the `GiftGroup` is gone, that no order runnable is pending, and that gold, diamonds and saved gold did not move. It does not assert anything about the gift progress after the failed payment. Yet the free gift took `getBuyCurstu()` from 0 to 1, so a failed order that advanced or reset that counter would pass today.

I add `assertEquals(1, user.getBuyCurstu())` after the unpaid order. Then I tap the first-buy button once more and assert that a `GiftGroup` opens again with its buy region "13". That way a cancelled payment leaves the value pack on offer rather than hiding it. Under the present lines, a counter bumped to 2 by the unpaid order would go unseen. Under the new lines the test fails with expected 1.

The sign-in side is covered only in one direction. `signInTakesTheDayAndGivesItsAward` shows that a last sign-in two days ago opens the `LoginGroup`. The doc comment on `returning()` says its player is "signed in today", and the other tests quietly depend on no sign-in panel covering the menu. I make that explicit with a test. It calls `Menu.returning((byte) 5, new Date())`, lets 30 frames pass, and asserts that no `LoginGroup` is on the top layer and that `isLoginToday()` is true. If the day comparison broke so the panel reopened on the same day, this test would name the cause. Today the only symptom would be unrelated taps failing somewhere else.

The new assertions need `assertFalse`, so the static import list grows by one. Everything else is called the way the file already calls it: `Menu.tap`, `findRegion`, `find`, `frames`, `savedGold`, `GTask.getTask`, and the `GUserData` accessors. The new tests use the same regions and layers as the tests beside them.

A few edge cases are worth keeping in mind. After a claim, region "23" or "14" may be swapped for a "taken" look rather than staying as a disabled button. If so, `findRegion` would not find it and the second tap would fail loudly. That is still better than no check, and the failure would point straight at the panel. The VIP flag is set through the array that `getVipGiftIsget()` returns, which probably is the live array that the gift handler reads. The constant 1 fits whatever integral element type it has, because the existing assertion compares it with 1 too.

None of the existing checks are loosened. The first-buy test's close gesture is only moved into the helper. Every earlier assertion stays where it was, and the later ones add to them.

@@ -1,6 +1,7 @@
 package com.norsatia.raiden.gameLogic.scene.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +54,12 @@
 		return Menu.returning((byte) 5, new Date());
 	}
 
+	/** Closes the award shown on the top layer with a tap beside it, and lets it fade. */
+	private static void closeAward() {
+		Menu.tap(Menu.find(GLayer.top.getGroup(), AwardUI.class), 5, 5);
+		Menu.frames(30);
+	}
+
 	@Test
 	public void tasksGiveTheAwardOfAFinishedDailyTask() {
 		returning();
@@ -75,23 +82,79 @@
 		// the award's confirm button, then the panel's close button beside its tabs
 		Menu.tap(Menu.findRegion(GLayer.top.getGroup(), "sure1"));
 		Menu.frames(30);
+		// the claim button again: the award of the task is given once
+		Menu.tap(Menu.findRegion(tasks, "14"));
+		Menu.frames(30);
+		assertEquals(gold + 1000, user.getGold());
+		assertEquals(savedGold + 1000, Menu.savedGold());
 		Menu.tap(Menu.findRegion(tasks, "15"));
 		assertNull(Menu.find(GLayer.top.getGroup(), RewardGroup.class));
 	}
 
 	@Test
+	public void tasksGiveNoAwardOfAnUnfinishedTask() {
+		returning();
+		GUserData user = GUserData.getUserData();
+		// no energy bought today: daily task 0 is not finished
+		assertFalse(GTask.getTask(0).isFinish());
+		int gold = user.getGold(), savedGold = Menu.savedGold();
+
+		// the frame's tasks button, then the claim button of the first row
+		Menu.tap(Menu.findRegion(GLayer.ui.getGroup(), "48"));
+		RewardGroup tasks = Menu.find(GLayer.top.getGroup(), RewardGroup.class);
+		Menu.tap(Menu.findRegion(tasks, "14"));
+		Menu.frames(30);
+
+		assertEquals(gold, user.getGold());
+		assertEquals(savedGold, Menu.savedGold());
+		assertFalse(GTask.getTask(0).isFinish());
+		// the panel's close button beside its tabs
+		Menu.tap(Menu.findRegion(tasks, "15"));
+		assertNull(Menu.find(GLayer.top.getGroup(), RewardGroup.class));
+	}
+
+	@Test
 	public void vipGiftOfTheVipLevelIsGivenOnce() {
 		returning();
 		GUserData user = GUserData.getUserData();
 		user.setVipLv(2);
+		int gold = user.getGold(), savedGold = Menu.savedGold();
+
+		// the frame's VIP button opens on the player's level; its gift button
+		Menu.tap(Menu.findRegion(GLayer.ui.getGroup(), "49"));
+		VIPGroup vip = Menu.find(GLayer.top.getGroup(), VIPGroup.class);
+		Menu.tap(Menu.findRegion(vip, "23"));
+
+		assertEquals(gold + 30000, user.getGold());
+		assertEquals(savedGold + 30000, Menu.savedGold());
+		assertEquals(1, user.getVipGiftIsget()[2]);
+
+		// the award closed, the gift button again: the level's gift is not given twice
+		closeAward();
+		Menu.tap(Menu.findRegion(vip, "23"));
+		Menu.frames(30);
+
+		assertEquals(gold + 30000, user.getGold());
+		assertEquals(savedGold + 30000, Menu.savedGold());
+		assertEquals(1, user.getVipGiftIsget()[2]);
+	}
+
+	@Test
+	public void vipGiftAlreadyTakenIsNotGivenAgain() {
+		returning();
+		GUserData user = GUserData.getUserData();
+		user.setVipLv(2);
+		// the gift of level 2 marked as taken, as after an earlier claim
+		user.getVipGiftIsget()[2] = 1;
 		int gold = user.getGold(), savedGold = Menu.savedGold();
 
 		// the frame's VIP button opens on the player's level; its gift button
 		Menu.tap(Menu.findRegion(GLayer.ui.getGroup(), "49"));
 		Menu.tap(Menu.findRegion(Menu.find(GLayer.top.getGroup(), VIPGroup.class), "23"));
-
-		assertEquals(gold + 30000, user.getGold());
-		assertEquals(savedGold + 30000, Menu.savedGold());
+		Menu.frames(30);
+
+		assertEquals(gold, user.getGold());
+		assertEquals(savedGold, Menu.savedGold());
 		assertEquals(1, user.getVipGiftIsget()[2]);
 	}
 
@@ -132,8 +195,7 @@
 
 		// the award shown closes with a tap beside it; now the first-buy button opens the value pack (3), paid with
 		// money: unpaid, nothing changes
-		Menu.tap(Menu.find(GLayer.top.getGroup(), AwardUI.class), 5, 5);
-		Menu.frames(30);
+		closeAward();
 		int diamond = user.getDiamond();
 		Menu.tap(screen.getFisrtbuyBtn());
 		Menu.tap(Menu.findRegion(Menu.find(GLayer.ui.getGroup(), RankSelectGroup.GiftGroup.class), "13"));
@@ -144,6 +206,13 @@
 		assertEquals(gold + 2000, user.getGold());
 		assertEquals(diamond, user.getDiamond());
 		assertEquals(savedGold + 2000, Menu.savedGold());
+		assertEquals(1, user.getBuyCurstu());
+
+		// the first-buy button still opens the value pack, to be bought again
+		Menu.tap(screen.getFisrtbuyBtn());
+		RankSelectGroup.GiftGroup valuePack = Menu.find(GLayer.ui.getGroup(), RankSelectGroup.GiftGroup.class);
+		assertNotNull(valuePack);
+		assertNotNull(Menu.findRegion(valuePack, "13"));
 	}
 
 	@Test
@@ -161,6 +230,15 @@
 		assertEquals(gold + 1000, user.getGold());
 		assertEquals(savedGold + 1000, Menu.savedGold());
 		assertTrue(GTask.getTask(5000).isFinish());
+
+		// the award closed, the claim button again: the login gift is given once
+		closeAward();
+		Menu.tap(Menu.findRegion(events, "14"));
+		Menu.frames(30);
+
+		assertEquals(gold + 1000, user.getGold());
+		assertEquals(savedGold + 1000, Menu.savedGold());
+		assertTrue(GTask.getTask(5000).isFinish());
 	}
 
 	@Test
@@ -200,6 +278,16 @@
 		UserSign7 saved = DataManager.getUserSign7(Menu.saved());
 		assertEquals(1, saved.getSignNumber());
 		assertEquals(GTimeManager.getDay(System.currentTimeMillis()), GTimeManager.getDay(saved.getLastDate().getTime()));
+	}
+
+	@Test
+	public void signInIsNotOfferedAgainOnTheSameDay() {
+		// last signed in today: the menu opens without the 7-day sign-in
+		Menu.returning((byte) 5, new Date());
+		Menu.frames(30);
+
+		assertNull(Menu.find(GLayer.top.getGroup(), LoginGroup.class));
+		assertTrue(GUserData.getUserData().isLoginToday());
 	}
 
 	@Test
